The order log page loses everything when Android recreates its fragment, for example on rotation or after the process is reclaimed. Rows handed in when the page opened are never saved, so the recreated page shows a blank list. Rows fetched for order status or order messages are lost too. The list also jumps back to the top. Recreation is routine on Android, so the page should come back showing the same rows at the same scroll position. Pages that load their rows should still replace them with a fresh reply.

Today the rows live only in the `logs` field, which the list constructor fills. The comment on that field says it plainly: nothing is put in the arguments, and a fragment rebuilt through the no-arg constructor starts with `logs` null. `onCreateView` then skips `show`, and the user gets an empty white list. The order detail screen builds this fragment with `new OperateLogFragment(list)`, so the detail's log tab goes blank after a rotation. The user has to leave and reopen the order to get the log back.

Rows that come from `load` are handled no better. `networkSuccess` passes `loaded.data.list` straight to `show` and never keeps them anywhere. The two loading subclasses call `load` again from their own `onCreateView`, so they do refill eventually. Until the reply arrives, though, the user sees an empty list and a loading dialog where there was content a moment before. The `ListView` is built in code without an id, so the framework does not save its scroll position either, and every recreation starts at the first row.

The first option is the arguments bundle, which the field comment hints at. I decide against it. The constructor would have to call `setArguments`, and a subclass that sets its own arguments later would silently overwrite it. That bundle also only holds what the constructor was given, not what a load brought back. The instance state bundle covers both sources and stays clear of anything the subclasses do with arguments. So the fragment writes its current rows and scroll position in `onSaveInstanceState` and reads them back in `onCreateView`, which already receives `savedInstanceState`. Both loading subclasses pass that bundle on through `super.onCreateView`.

For this to cover loaded rows, `logs` has to mean "the rows on screen" rather than "the rows the constructor got". So `show` now stores its argument in the field before setting the adapter. Both the constructor path and each network reply then leave the field holding what the user is looking at. I rewrite the field's comment to say that.

The rows go into the bundle as JSON. I don't know whether `OrderDetailResult.OrderLog` is Serializable or Parcelable, but it is certainly JSON-friendly: `networkSuccess` already builds these objects from a reply with `JsonUtils.fromJson`. I reuse the reply's own shape, a `LogsResult` whose `data.list` holds the rows. Writing and reading then go through exactly the path the server replies already take. Two small static helpers on `LogsResult` do this. `encode` wraps a list and calls `JsonUtils.toJson`. `decode` returns null for a missing string, or when the parsed object or its `data` comes back null. I keep the helpers next to the class whose shape they depend on.

Restoring is careful about the field. In `onCreateView`, the saved rows are used only when `logs` is still null. When the view is rebuilt from the back stack on the same instance, the field is intact and `savedInstanceState` is null, so nothing changes in that case. The constructor comment gains a note that the given rows are now also written to the saved state as JSON. That matters because the raw `List` parameter is unchecked, and every element must be an `OrderLog` or the round trip will not give the same rows back.

The scroll position needs a bit more care. In `onSaveInstanceState` I read `getFirstVisiblePosition()` and the first child's top minus the list's top padding, but only when the list has children. Before the first layout there are no children, and those numbers would be meaningless. If there are no children but a restored position is still waiting, I save that pending position again. A second rotation in quick succession then does not throw it away. On restore, `onCreateView` first resets `restoredPosition` to -1 and then reads it from the bundle with a default of -1. A back-stack rebuild therefore never applies a stale position from an earlier recreation.

`show` applies the position after `setAdapter`, and only when `restoredPosition` is at least 0 and smaller than the new row count. A position past the end of a shorter list is simply skipped rather than clamped. `networkSuccess` clears `restoredPosition` after its `show`. The net effect for the loading subclasses is this. `super.onCreateView` restores the saved rows and scrolls to the saved place. The subclass then calls `load`, and the reply replaces the adapter. `show` applies the same place once more, because `setAdapter` would otherwise reset the list to the top, and then the position is cleared. Later replies behave as they do today.

A first worked example is the detail screen with three logs passed to the constructor, where the user has scrolled so that row 1 is first and sits 20 pixels above the top. Today, rotation gives a fresh fragment with `logs` null and an empty list. With the new lines, `onSaveInstanceState` stores JSON of the form {"data":{"list":[...three rows...]}} along with position 1 and top -20. On the rebuilt fragment, `decode` returns the three rows and `show` sets the adapter. Since 1 is below 3, it calls `setSelectionFromTop(1, -20)`.

A second worked example is the order status page after rotation, where the saved rows are five and the saved position is 4. The restored five rows appear at once instead of an empty list, scrolled to row 4. Then the reply arrives. If it carries five or more rows, the list lands on row 4 again. If it carries only two, the `4 < 2` check fails, the list stays at the top of the new rows, and the pending position is cleared.

`networkSuccess` keeps its order of work: the "400"/"402" short-circuit, the parse, then `show`. Its comment now says the reply's rows become the saved rows and that the saved position is not applied after that. The file header gains a sentence about rows and position surviving recreation. No public or protected name changes, and `controller()`, `load`, and the request parameters are untouched. The request sent to the server is the same. The saved-state keys are private constants, and the bundle is only ever read back by this class.

The one place where the new code touches nullable data is `show`. A reply with a null `data.list` already reaches `show(null)` today. My `logs.size()` check would throw there earlier than the adapter would, so I guard that one comparison with `logs != null`. I don't try to fix the null-list reply itself, which is outside this task. `onSaveInstanceState` calls `super` first so that whatever `DHBFragment` saves is kept. It also checks `listView` for null, because state can be saved before any view was ever created.

A test should pin down a few things. A fragment built with a list, saved and then recreated through the no-arg constructor with that bundle, shows the same rows with the same action/content and date text. A bundle with no saved rows still leaves the list empty. A saved position within range is applied, and one beyond the new row count is ignored. A network reply after restoration replaces the rows, and its rows are then what the next save writes. Finally, a back-stack view rebuild on the same instance does not jump to an old position.

@@ -2,7 +2,8 @@
  * Shows order log rows in a plain ListView built in code. Rows come either from the list given to
  * the constructor, shown in onCreateView, or from load. load posts the controller and action to
  * RequestSender, and networkSuccess shows data.list from the reply. controller() is the hook a
- * subclass overrides to change the controller name.
+ * subclass overrides to change the controller name. The rows on screen and the list's scroll place
+ * are written to the saved state, so a recreated fragment shows them again.
  */
 package com.rs.dhb.order.activity;
 
@@ -37,18 +38,28 @@
 @SuppressLint("ValidFragment")
 public class OperateLogFragment extends DHBFragment implements NetworkCallback {
 
+    /** Keys of the saved state: the rows as JSON and the list's scroll place. */
+    private static final String STATE_LOGS = "operate_log_rows";
+    private static final String STATE_POSITION = "operate_log_position";
+    private static final String STATE_TOP = "operate_log_top";
+
     /**
-     * Set only by the constructor and never saved in the arguments. A fragment recreated through
-     * the no-arg constructor starts with null here and shows an empty list until load runs.
+     * The rows on screen: those given to the constructor, or the last rows a load brought back.
+     * They are written to the saved state, so a fragment recreated through the no-arg constructor
+     * shows them again instead of an empty list.
      */
     private List<OrderDetailResult.OrderLog> logs;
     protected ListView listView;
+    /** Scroll place read from the saved state, applied when rows are shown; -1 when there is none. */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     public OperateLogFragment() {
     }
 
     /**
-     * Raw List, so nothing checks the element type here; each element must be an OrderLog.
+     * Raw List, so nothing checks the element type here; each element must be an OrderLog. The
+     * rows are also written to the saved state as JSON.
      */
     public OperateLogFragment(List logs) {
         this.logs = logs;
@@ -59,11 +70,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new ListView(getContext());
         listView.setBackgroundResource(R.color.white);
-        // With no logs given the list starts empty, and a subclass fills it through load.
+        // A view rebuilt from the back stack keeps the field and has no saved state; only a
+        // recreated fragment reads its rows and scroll place back.
+        restoredPosition = -1;
+        if (savedInstanceState != null) {
+            if (logs == null) {
+                logs = LogsResult.decode(savedInstanceState.getString(STATE_LOGS));
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // With no logs given or saved the list starts empty, and a subclass fills it through load.
         if (logs != null) {
             show(logs);
         }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logs != null) {
+            outState.putString(STATE_LOGS, LogsResult.encode(logs));
+        }
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (restoredPosition >= 0) {
+            // Not laid out yet: keep the place that is still waiting to be applied.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_TOP, restoredTop);
+        }
     }
 
     /** 客户端的接口；管理端的页面用 OrderManager */
@@ -87,6 +125,8 @@
     }
 
     private void show(List<OrderDetailResult.OrderLog> logs) {
+        // Kept so the rows on screen are the ones written to the saved state.
+        this.logs = logs;
         listView.setAdapter(new ArrayAdapter<OrderDetailResult.OrderLog>(getContext(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, logs) {
             @Override
@@ -103,6 +143,11 @@
                 return view;
             }
         });
+        // setAdapter starts at the top; a saved place is applied when it fits the new rows and
+        // left alone when it lies beyond them.
+        if (restoredPosition >= 0 && logs != null && restoredPosition < logs.size()) {
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+        }
     }
 
     @Override
@@ -115,8 +160,10 @@
             return;
         }
         LogsResult loaded = JsonUtils.fromJson(json, LogsResult.class);
-        // Each reply replaces the whole adapter with the new rows.
+        // Each reply replaces the whole adapter with the new rows, which become the rows saved on
+        // recreation. The saved scroll place has been used by then and is not applied again.
         show(loaded.data.list);
+        restoredPosition = -1;
     }
 
     @Override
@@ -124,12 +171,29 @@
         ToastUtil.showToast(getContext(), "加载失败");
     }
 
-    /** ordersStatus / ordersMessage 的返回：data.list 为行 */
+    /** ordersStatus / ordersMessage 的返回：data.list 为行。保存的状态也用同样的形状。 */
     static class LogsResult {
         LogsData data;
 
         static class LogsData {
             List<OrderDetailResult.OrderLog> list;
         }
+
+        /** Rows as JSON in the same shape as a reply, for the saved state. */
+        static String encode(List<OrderDetailResult.OrderLog> rows) {
+            LogsResult saved = new LogsResult();
+            saved.data = new LogsData();
+            saved.data.list = rows;
+            return JsonUtils.toJson(saved);
+        }
+
+        /** Reads back what encode wrote; null when nothing was saved. */
+        static List<OrderDetailResult.OrderLog> decode(String json) {
+            if (json == null) {
+                return null;
+            }
+            LogsResult saved = JsonUtils.fromJson(json, LogsResult.class);
+            return saved == null || saved.data == null ? null : saved.data.list;
+        }
     }
 }
